A table column's renderer, tooltip provider, icon renderer, null-display key and preferred width cap can be replaced at any time, from any thread, but nobody is told when that happens. Whoever displays the column has to poll the getters or goes on showing stale cells and widths. Let interested code register and unregister with a column through the usual JavaBeans property change listener methods. It should hear which setting was replaced, with the old and new value, and hear nothing when the value stays the same. Defaults, getters and chained set-up calls must keep working as they do.

Each of the five settable column settings is a volatile field, and each chained call writes its field and returns this. The comment above the fields says why they are volatile: a value set on one thread should be visible to readers on another. So the class already expects a setting to change while something else is reading it. What it lacks is any signal that the change has happened. A reader gets the fresh value only if it happens to ask again.

For a table that matters. A preferred width is typically worked out once, and cells are repainted only when something asks for it. If a column's cap or renderer is replaced after the table is on screen, the display probably stays as it was until an unrelated repaint or rebuild. The only remedies today are polling five getters or having the code that changes the column also know the table that shows it.

Take a column on which maxPreferredColumnWidth(120) is called. Under the present lines the field goes from 300 to 120, the column returns itself, and that is all. Under the new lines the stored value also goes from 300 to 120 and the same column comes back, but a registered listener then receives an event whose property name is maxPreferredColumnWidth, with 300 as the old value and 120 as the new one.

I use the standard java.beans support instead of inventing a listener type. It is the convention Swing developers know, Swing's own TableColumn works this way, and the settings already read like bean properties because each has a matching getter. The event names therefore follow the getters: renderer, toolTipProvider, iconRenderer, nullDisplayValueConfigKey and maxPreferredColumnWidth. I publish them as constants so that a listener does not have to spell the strings itself.

An event needs a trustworthy old value, and that is where plain volatile fields fall short. Reading the field and then writing it are two steps, so two threads replacing the same setting could both report the same old value and one replacement would vanish from the record. An AtomicReference with getAndSet makes the swap a single step and keeps the visibility that volatile gives. The getters then just call get(), and the field comment has to be reworded because it speaks of volatile fields.

I could instead guard every setter with a lock and keep the fields volatile. That repeats the same block five times, or needs a helper that cannot be handed a field to write. With atomic references one small generic helper covers every setting: it swaps the value, announces the change and returns this. Each setter shrinks to one line, and a future setting cannot easily forget the notification.

The listeners are called after the value is stored and with no lock held. A listener that calls the getter from inside its callback therefore sees the new value, or a newer one. The cost is that two threads changing the same setting at nearly the same moment may deliver their events in either order. A listener that needs the latest state should read the getter and not rely on the event's new value; holding a lock while running foreign code would be a worse bargain.

Unchanged values need care. PropertyChangeSupport suppresses an event when old and new are equal, but only if they are not null; a change from null to null is announced. Three settings start out null, so calling renderer(null) on a fresh column would produce a pointless event. The helper skips the announcement when both references are the same, which covers null, and leaves the equality test for distinct objects to the support class.

That reference comparison is also safe for the width, which is now boxed. Calling maxPreferredColumnWidth(500) twice may create two different Integer objects, so the helper passes the second call on, and the support class then finds 500 equal to 500 and stays silent. For the null-display key, passing null on a fresh column gives an event from shared.null to null, and passing null again gives none. The getter still returns null in that case, as it does now, without the redundant conditional.

Events arrive on whichever thread replaces the setting. I considered moving them to the event dispatch thread, but this class has no Swing dependency in these lines, and deferring delivery would make the order harder to reason about. The comment on the registration method states the rule, so a listener that touches components knows it must do the hop itself. If a listener throws, the exception reaches the code that made the change, with the new value already stored.

Existing callers should notice nothing. The mediators build columns with the constructor, often inside a call to columns.add, and that constructor keeps its signature. The chained setters keep their names, parameter types and return type. With no listener registered, firing goes nowhere. The defaults of 300 and shared.null move into the atomic references unchanged, and the width is still stored without a range check.

The registration methods live on the implementation class only. Code that holds a column through the BeanTableColumn interface will probably need that interface to grow the same two methods before it can subscribe directly, and the table itself still has to register and decide whether to repaint or to measure again. Those are separate steps that still have to be checked against the table code; this one gives them something to listen to.

A test should register a recording listener and replace each of the five settings once, checking the source, property name, old value and new value every time, and that the chained call returns the same column. It should then repeat each call with the same value, including null for the renderer and 500 for the width, and expect silence. It should also read the getter from inside the callback, confirm that an unregistered listener hears nothing more, and confirm that a fresh column still reports 300 and shared.null.

@@ -3,11 +3,15 @@
  * of bean property names read in turn from each row's bean. Optional settings are set through
  * chained calls that each return this instance, and the getters hand them back to the table. These
  * settings are the renderer, tooltip provider, icon renderer, null-display key and width cap.
+ * Registered listeners are told whenever one of these settings is replaced.
  */
 package ws.galrarex.gui.frmwrk.widget.table.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ws.galrarex.gui.frmwrk.config.frmwrk.GuiConfiguration;
 import ws.galrarex.gui.frmwrk.widget.api.BeanTableColumn;
@@ -19,6 +23,15 @@
 import ws.galrarex.util.lang.Validations;
 
 public final class BeanTableColumnImpl implements BeanTableColumn {
+
+    /**
+     * Property names of the events sent to listeners; each one matches the getter of its setting.
+     */
+    public static final String NULL_DISPLAY_VALUE_CONFIG_KEY_PROPERTY = "nullDisplayValueConfigKey";
+    public static final String RENDERER_PROPERTY = "renderer";
+    public static final String TOOL_TIP_PROVIDER_PROPERTY = "toolTipProvider";
+    public static final String ICON_RENDERER_PROPERTY = "iconRenderer";
+    public static final String MAX_PREFERRED_COLUMN_WIDTH_PROPERTY = "maxPreferredColumnWidth";
 
     /**
      * The property path must hold 1 to 16 names. It is wrapped in an unmodifiable list, so callers
@@ -55,69 +68,94 @@
      * Replaces the default key "shared.null"; passing null makes the getter return null.
      */
     public BeanTableColumnImpl nullDisplayValueConfigKey(String configKey) {
-        m_nullValueConfigKey = configKey;
-        return this;
+        return changeSetting(NULL_DISPLAY_VALUE_CONFIG_KEY_PROPERTY, m_nullValueConfigKey, configKey);
     }
     
     @Override
     public String getNullDisplayValueConfigKey() {
         // Returns the stored key as it is, null included.
-        return null == m_nullValueConfigKey ? null : m_nullValueConfigKey;
+        return m_nullValueConfigKey.get();
     }
 
     public BeanTableColumnImpl renderer(BeanTableCellRenderer renderer) {
-        m_renderer = renderer;
-        return this;
+        return changeSetting(RENDERER_PROPERTY, m_renderer, renderer);
     }
     
     @Override
     public BeanTableCellRenderer getRenderer() {
-        return m_renderer;   
+        return m_renderer.get();
     }
 
     @Override
     public BeanTableColumnImpl toolTipProvider(BeanTableToolTipProvider toolTipProvider) {
-        m_toolTipProvider = toolTipProvider;
-        return this;
+        return changeSetting(TOOL_TIP_PROVIDER_PROPERTY, m_toolTipProvider, toolTipProvider);
     }
     
     @Override
     public BeanTableToolTipProvider getToolTipProvider() {
-        return m_toolTipProvider;
+        return m_toolTipProvider.get();
     }
 
     public BeanTableColumnImpl iconRenderer(BeanTableIconRenderer iconRenderer) {
-        m_iconRenderer = iconRenderer;
-        return this;
+        return changeSetting(ICON_RENDERER_PROPERTY, m_iconRenderer, iconRenderer);
     }
     
     @Override
     public BeanTableIconRenderer getIconRenderer() {
-        return m_iconRenderer;
+        return m_iconRenderer.get();
     }
     
     /**
      * Overrides the default cap of 300 pixels; the value is stored as given, with no range check.
      */
     public BeanTableColumnImpl maxPreferredColumnWidth(int pixels) {
-        m_maxPreferredColumnWidth = pixels;
-        return this;
+        return changeSetting(MAX_PREFERRED_COLUMN_WIDTH_PROPERTY, m_maxPreferredColumnWidth, pixels);
     }
     
     @Override
     public int getMaxPreferredColumnWidth() {
-        return m_maxPreferredColumnWidth;
+        return m_maxPreferredColumnWidth.get();
     }    
     
     /**
-     * The settable fields are volatile, so values set on one thread are visible to readers on
-     * other threads.
+     * Calls the listener whenever a setting of this column is replaced by a different value. The
+     * call is made on the thread that replaces the setting, so a listener that touches Swing
+     * components has to move that work to the event dispatch thread itself.
      */
-    private volatile int m_maxPreferredColumnWidth=300;
-    private volatile String m_nullValueConfigKey="shared.null";
-    private volatile BeanTableCellRenderer m_renderer;
-    private volatile BeanTableToolTipProvider m_toolTipProvider;
-    private volatile BeanTableIconRenderer m_iconRenderer;
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Stores the value first and tells the listeners afterwards, so a listener that calls the
+     * getter does not see the old value.
+     */
+    private <T> BeanTableColumnImpl changeSetting(String propertyName, AtomicReference<T> setting, T value) {
+        T oldValue = setting.getAndSet(value);
+        // PropertyChangeSupport drops equal values, but would announce a change from null to null.
+        if (oldValue != value) {
+            m_changes.firePropertyChange(propertyName, oldValue, value);
+        }
+        return this;
+    }
+
+    /**
+     * The settings are atomic references, so values set on one thread are visible to readers on
+     * other threads, and each change event carries the value that was really replaced.
+     */
+    private final AtomicReference<Integer> m_maxPreferredColumnWidth = new AtomicReference<Integer>(300);
+    private final AtomicReference<String> m_nullValueConfigKey = new AtomicReference<String>("shared.null");
+    private final AtomicReference<BeanTableCellRenderer> m_renderer =
+            new AtomicReference<BeanTableCellRenderer>();
+    private final AtomicReference<BeanTableToolTipProvider> m_toolTipProvider =
+            new AtomicReference<BeanTableToolTipProvider>();
+    private final AtomicReference<BeanTableIconRenderer> m_iconRenderer =
+            new AtomicReference<BeanTableIconRenderer>();
+    private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
     private final String m_columnName;
     private final List<String> m_beanPropertyPath;
     private final BeanTableColumnGroup m_columnGroup;
